The login request describes its body twice: once as a sequence of writes and once as a hand-added byte count with a bare sum of constants. Nothing ties the two together, so a field that is added, dropped or retyped in one place and forgotten in the other gives a buffer of the wrong size, and the compiler stays silent. We want the layout stated in one place, with both the written body and the reported size following from it. The bytes sent, the field order and the reported sizes must stay exactly as they are today.

The body of this request has thirteen fields: a one-byte object flag, two ints and ten strings. serializeBody knows that as a sequence of calls on a PacketStream, and getBodySize knows it again as a sum, 1+4+4+4+4+4+4+4, followed by ten additions of UTF-8 lengths. The two agree today, but only because someone has kept them in step by hand.

The sum is the weaker half. It looks like one byte and seven ints, while the body has only two ints. The other twenty bytes are really ten shares of two bytes, one per string, and a comment has to explain that the total happens to come out right. Anyone who adds an eleventh string has to work out that the constant must grow by two, which is not what its shape suggests.

The cost of a slip falls on the caller. The existing test allocates a byte array of getBodySize() and passes its length to serializeBody, and the real sending path probably does much the same. A count that is too small probably makes the stream run out of room, in which case serializeBody catches the IOException and returns false with no hint of the cause. A count that is too large leaves spare bytes at the end of the body.

So I want one method that names the fields in order and knows nothing about what is done with them. I call it writeFields, and it takes a small private interface, FieldWriter, with putByte, putInt and putString. One implementation forwards each call to the PacketStream, the other only adds up bytes. serializeBody runs the first and getBodySize runs the second, so a field placed in writeFields reaches both without further thought.

I consider a lighter option, which is to collect the ten strings in an array and loop over it in getBodySize. That shortens the additions, but the ints and the flag stay outside the loop, and the strings do not sit together: two come before the ints and eight after. serializeBody would need index ranges or keep its own list, and the duplicate knowledge would survive in a new form.

Another option is to serialize into a large scratch buffer and measure the result. That needs a guess at an upper bound and a way to ask the stream for its position, and I do not want to rest on either. Counting through the same field sequence needs nothing from PacketStream beyond the three write calls serializeBody already makes.

The ints need care. At present the mode and the ISP type are cast to short and then handed to writeInt, so a value above 32767 wraps. That is part of what the server receives, so I leave it alone. The cast belongs to the layout and not to the stream adapter, so it sits in writeFields, with the comment that explains it. With a login mode of 40000 the present lines write -25536 as an int, and the new lines pass the same -25536 to putInt, which writes it unchanged.

For sizes, take a request built with "u", "p", 2, 3, "t" and "v" and nothing else set. Today the constant gives 29, the four one-letter strings add 4, and the six null strings add nothing, so the result is 33. Counting by field gives 1 for the flag, 4 and 4 for the ints, 2 for each of ten strings, and the same 4 bytes of text, which is again 33.

A name outside ASCII shows that the text is still measured in bytes. With a login name of one Chinese character that takes three bytes in UTF-8 and every other string null, the present lines give 29 plus 3, or 32. The counter reaches 32 as well, because putString takes the length of getBytes("UTF-8") and not the number of characters.

Null strings keep their present meaning. getBodySize already counts a null as nothing beyond its fixed share, so the counter always adds the two bytes and then adds text only when the value is present. On the writing side the adapter passes the null straight to writeString, as happens now. That writeString emits just a two-byte length for a null is what the present count assumes, and I keep that assumption without widening it.

Error handling stays in the same shape. The field sequence can throw IOException, serializeBody still turns that into false, and finishing and closing the stream remain its own business, outside the adapter. In getBodySize the only exception the counter can raise is the one for an unsupported encoding, which is a kind of IOException, so the empty catch widens to that type and the separate import has no further use. Every Java platform must support UTF-8, so the branch is not reached in practice.

Everything new is private to the class, so callers see the same methods with the same results. The client code that builds this request, sets its other info, clones it and calls doMakeRequest has nothing to adapt to. The price is one small object per call to serializeBody and one per call to getBodySize, which does not matter for a login message.

The header comment also has to change, since it tells the reader that getBodySize must agree with the order and count in serializeBody. After this it should say where the layout lives and that both methods run it. I keep the explanation of the two-byte share too, including its parallel with BaseJsonRequest, but attach it to a named constant where it accounts for a single string and not for the whole sum.

A test should pin the two results and not the mechanism. It should check 33 for the short request above, check 32 for the one-character Chinese name, and confirm that serializeBody returns true for a buffer of exactly the reported size. Since a shared layout keeps the size right even if two strings trade places, the order needs its own check: give all ten strings different values and compare the body bytes with a fixed expected array, including a login mode of 40000 so the narrowing is covered as well.

@@ -1,16 +1,32 @@
 /*
  * Builds the login authentication request. The constructors and setters hold the account, password
  * MD5, login mode, ISP type, and the client and machine details. doMakeRequest selects interGroup
- * signing and the fixed command, and serializeBody writes a one-byte object flag, ten strings and
- * two ints in a fixed order. getBodySize must agree with that order and count. clone returns a
- * separate request with the base state and every field copied.
+ * signing and the fixed command. writeFields states the body layout once: a one-byte object flag,
+ * ten strings and two ints in a fixed order. serializeBody and getBodySize both run it, the first
+ * to fill the buffer and the second to count its bytes. clone returns a separate request with the
+ * base state and every field copied.
  */
 package com.jalravo.message;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 public class LoginAuthentRequest extends SkyMessage {
+
+	/**
+	 * Receives the body fields from writeFields, one call per field and in body order. There is
+	 * one method for each kind of field the body uses.
+	 */
+	private interface FieldWriter {
+
+		void putByte(byte value) throws IOException;
+
+		void putInt(int value) throws IOException;
+
+		/**
+		 * The value may be null, for a string that was never set.
+		 */
+		void putString(String value) throws IOException;
+	}
 
 	private String mLoginName;         //登录用户名
     private String mPasswordMD5;       //登录密码MD5, 大写
@@ -80,28 +96,36 @@
     	return cloneObj;
 	}
 
+	/**
+	 * The body layout. The order of these calls is the order of the fields in the body, and both
+	 * serializeBody and getBodySize follow from it, so a field is added or changed only here.
+	 */
+	private void writeFields(FieldWriter writer) throws IOException {
+
+		writer.putByte(mObjectExist);
+		writer.putString(mLoginName);
+		writer.putString(mPasswordMD5);
+		// The mode is narrowed to short and then written as an int, so values above 32767
+		// wrap, e.g. 40000 becomes -25536; the same holds for mISPType.
+		writer.putInt((short) mLoginMode);
+		writer.putInt((short) mISPType);
+		writer.putString(mTerminalType);
+		writer.putString(mVersion);
+		writer.putString(mDiskID);
+		writer.putString(mDiskSN);
+		writer.putString(mCpuID);
+		writer.putString(mComputerName);
+		writer.putString(mOSUserName);
+		writer.putString(mOtherInfo);
+
+	}
+
 	@Override
 	public boolean serializeBody(byte[] temBuff, int buffIndex, int buffLen) {
 
 		PacketStream os = new PacketStream(temBuff, buffIndex, buffLen, true);
         try {
-            // This write order is the body layout, so changing or adding a field also means
-            // changing getBodySize.
-            os.writeByte(mObjectExist);
-            os.writeString(mLoginName);
-            os.writeString(mPasswordMD5);
-            // The mode is narrowed to short and then written as an int, so values above 32767
-            // wrap, e.g. 40000 becomes -25536; the same holds for mISPType.
-            os.writeInt((short) mLoginMode);
-            os.writeInt((short) mISPType);
-            os.writeString(mTerminalType);
-            os.writeString(mVersion);
-            os.writeString(mDiskID);
-            os.writeString(mDiskSN);
-            os.writeString(mCpuID);
-            os.writeString(mComputerName);
-            os.writeString(mOSUserName);
-            os.writeString(mOtherInfo);
+            writeFields(new PacketFieldWriter(os));
             os.writeFinish();
             return true;
         } catch(IOException ex) {
@@ -114,28 +138,15 @@
 
 	@Override
 	public int getBodySize() {
-		// The constant 1+4*7 = 29 matches one byte for the object flag, 4 for each of the two ints
-		// and 2 for each of the ten strings, the same 2-byte share that BaseJsonRequest adds to
-		// its single string. The UTF-8 lengths of the strings are added below.
-		int iLen = 1+4+4+4+4+4+4+4;
+		SizeFieldWriter counter = new SizeFieldWriter();
 
 		try
 		{
-			// A null string adds nothing beyond its share of the fixed 29 bytes.
-			iLen += (mLoginName == null)? 0 : mLoginName.getBytes("UTF-8").length;
-			iLen += (mPasswordMD5 == null)? 0 : mPasswordMD5.getBytes("UTF-8").length;
-			iLen += (mTerminalType == null)? 0 : mTerminalType.getBytes("UTF-8").length;
-			iLen += (mVersion == null)? 0 : mVersion.getBytes("UTF-8").length;
-			iLen += (mDiskID == null)? 0 : mDiskID.getBytes("UTF-8").length;
-			iLen += (mDiskSN == null)? 0 : mDiskSN.getBytes("UTF-8").length;
-			iLen += (mCpuID == null)? 0 : mCpuID.getBytes("UTF-8").length;
-			iLen += (mComputerName == null)? 0 : mComputerName.getBytes("UTF-8").length;
-			iLen += (mOSUserName == null)? 0 : mOSUserName.getBytes("UTF-8").length;
-			iLen += (mOtherInfo == null)? 0 : mOtherInfo.getBytes("UTF-8").length;
-		}
-		catch (UnsupportedEncodingException e) {}
-
-		return iLen;
+			writeFields(counter);
+		}
+		catch (IOException e) {}
+
+		return counter.getSize();
 
 	}
 
@@ -219,4 +230,67 @@
 	public void setObjectExist(byte mObjectExist) {
 		this.mObjectExist = mObjectExist;
 	}
+
+	/**
+	 * Passes each field on to the packet stream. Finishing and closing the stream is left to
+	 * serializeBody.
+	 */
+	private static class PacketFieldWriter implements FieldWriter {
+
+		private final PacketStream mStream;
+
+		PacketFieldWriter(PacketStream stream) {
+			mStream = stream;
+		}
+
+		@Override
+		public void putByte(byte value) throws IOException {
+			mStream.writeByte(value);
+		}
+
+		@Override
+		public void putInt(int value) throws IOException {
+			mStream.writeInt(value);
+		}
+
+		@Override
+		public void putString(String value) throws IOException {
+			mStream.writeString(value);
+		}
+	}
+
+	/**
+	 * Writes nothing and adds up the bytes that each field takes in the body.
+	 */
+	private static class SizeFieldWriter implements FieldWriter {
+
+		private static final int BYTE_SIZE = 1;
+		private static final int INT_SIZE = 4;
+		// Fixed share of every string besides its UTF-8 bytes, the same 2 bytes that
+		// BaseJsonRequest adds to its single string.
+		private static final int STRING_FIXED_SIZE = 2;
+
+		private int mSize;
+
+		@Override
+		public void putByte(byte value) {
+			mSize += BYTE_SIZE;
+		}
+
+		@Override
+		public void putInt(int value) {
+			mSize += INT_SIZE;
+		}
+
+		@Override
+		public void putString(String value) throws IOException {
+			// A null string adds nothing beyond its fixed share.
+			mSize += STRING_FIXED_SIZE;
+			mSize += (value == null)? 0 : value.getBytes("UTF-8").length;
+		}
+
+		int getSize() {
+			return mSize;
+		}
+	}
 }
